Every call to setItems on the paging adapter refreshes the whole list, even when the new list is the old one with another page at the end. All bound rows are bound again, and the RecyclerView cannot tell which rows are new, changed or gone. An adapter should be able to say which items are the same across two lists, and setItems should then report only the rows that really differ, with the progress footer still in the right place. Adapters that say nothing, first loads, and adapters whose data count differs from the list size must keep the full refresh.

setItems clears the list, copies the new items in and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale and bind the visible ones again. For an adapter whose job is paging, this is the wrong default cost, because the most common update is probably a list that repeats the old rows and adds some at the end.

The cause is that setItems throws the old content away before anyone compares it with the new content, and the class has no idea of what makes two items the same. T is a free type parameter, so the base class cannot guess an identity. Equality alone is not enough either, because an item whose status changes is no longer equal to its earlier self, although it should still count as the same row. The adapter therefore needs two answers from a subclass: which item this is, and whether it looks the same as before.

For the first answer I add an open function, itemKey, which returns null by default. For the second I add hasSameContent, which compares with == by default. Once every item has a key, setItems can hand both lists to DiffUtil, which is part of the RecyclerView library that this adapter already builds on, and dispatch the result to itself. A key is simpler to write than a pair comparison, and null gives a natural way to say that a subclass has no identity to offer.

A separate function for appending a page would be smaller, but it would cover only that one case and every screen would have to call it. Screens that pass the full list to setItems would gain nothing, and a row that changes in the middle would still cost a full refresh. Keeping the work inside setItems means that callers do not change at all, and a subclass opts in by overriding one function.

Take 20 old items and a new list of 40 that starts with the same 20, all with keys and equal content. Under the present lines the result is one notifyDataSetChanged. Under the new lines the diff reports a single insertion of 20 rows at position 20, and the first 20 rows are left alone. With the list A, B, C replaced by A, a changed B, and C, where the keys match but B is no longer equal, the present lines again refresh everything, while the new lines report one changed row at position 1.

The footer needs no entry in the diff. The header comment puts it at position dataCount, directly after the data, so the diff of the data covers every position before it. In the first example the insertion at 20 pushes a visible footer from position 20 to position 40, which is exactly the new data count. If the footer is hidden, the same insertion simply lands at the end of the list.

This only works if list positions are row positions. The comment on dataCount says that subclasses can override getDataCount to change what counts as data, and for such an adapter a list position may point at the wrong row. A wrong range is worse than a full refresh, since the RecyclerView can throw on an inconsistent item count. So I read dataCount before the list changes and again afterwards, compare each value with the matching list size, and fall back to notifyDataSetChanged if either one differs.

Existing subclasses must see no difference. TicketHistoryAdapter and ReplenishAdapter both extend this class, and unless they override itemKey their keys are null, so they get the full refresh as before. One case needs care: with two empty lists there is no null key to find, and a diff would then send no notification at all. Returning no diff whenever the old list is empty closes that gap. It also keeps the first load a plain refresh, where there are no rows worth preserving anyway.

Opting in brings two obligations that belong in the documentation. If a caller changes an item object in place and passes it again, the old and new entries are the same instance, so == reports equal content and the row is not bound again. Likewise, a subclass that edits items directly has to notify about that itself, because setItems takes its snapshot of the old list from items at the moment it is called. Both cases are hidden today by the full refresh.

The diff runs on the calling thread, which keeps the list and its notifications in step without any version bookkeeping. I turn move detection off to limit the cost, since paged lists rarely reorder, so a moved item appears as a removal plus an insertion. Keys are computed once per list up front instead of at every comparison, which also lets the null check happen before any diff work. Duplicate keys do not break the resulting positions, although they may match rows in a less useful way.

Tests should register an observer and pin down the append case with the footer both shown and hidden, the single changed row, and a removal in the middle. They should also check that the full refresh still happens for a subclass without keys, for an empty old list including empty to empty, for a list where just one key is null, and for an overridden data count that differs from the list size.

@@ -3,12 +3,15 @@
  * them. Subclasses create and bind the data rows, while the footer is created and skipped here.
  * The footer sits at position dataCount and exists only while footerVisible is set, so the item
  * count is the data count plus one at those times.
+ * Replacing the items refreshes the whole list, unless the subclass gives its items keys. Then
+ * only the rows that differ are reported.
  */
 package ui.paging
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.datapax.izhevsk.R
 
@@ -29,7 +32,8 @@
 
     /**
      * The JvmName renames avoid JVM signature clashes with the getDataCount() and getItems()
-     * functions. Subclasses can override getDataCount to change what counts as data.
+     * functions. Subclasses can override getDataCount to change what counts as data. If the count
+     * then differs from the size of the list, setItems always refreshes the whole list.
      */
     @get:JvmName("dataCountValue") val dataCount: Int
         get() = getDataCount()
@@ -48,10 +52,36 @@
     val isFooterVisible: Boolean get() = footerVisible
 
     fun setItems(items: List<T>) {
+        val oldItems = ArrayList(this.items)
+        val oldCount = dataCount
+
         this.items.clear()
         this.items.addAll(items)
 
-        notifyDataSetChanged()
+        // The diff works with list positions, which are row positions only if the counts agree.
+        // The footer comes after the data, so it moves along with the reported ranges.
+        val rowsMatchItems = oldCount == oldItems.size && dataCount == this.items.size
+        val diff = if (rowsMatchItems) calculateDiff(oldItems, this.items) else null
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives null if the whole list has to be refreshed: on the first load, when there are no rows
+     * to keep, and when any item has no key.
+     */
+    private fun calculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult? {
+        if (oldItems.isEmpty()) return null
+
+        val oldKeys = oldItems.map { itemKey(it) }
+        val newKeys = newItems.map { itemKey(it) }
+        if (oldKeys.contains(null) || newKeys.contains(null)) return null
+
+        // Without move detection a moved item is reported as removed and inserted.
+        return DiffUtil.calculateDiff(DiffCallback(oldItems, newItems, oldKeys, newKeys), false)
     }
 
     fun setFooterVisible(visible: Boolean) {
@@ -86,6 +116,19 @@
 
     protected abstract fun onBindItem(holder: VH, i: Int)
 
+    /**
+     * A value that identifies the item across calls of setItems, such as its id. With null, the
+     * default, setItems refreshes the whole list. A subclass that gives keys must notify about
+     * its own direct changes to items.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Called for two items with equal keys. The row is bound again only if this gives false, so
+     * an item that was changed in place and passed again is not noticed by default.
+     */
+    protected open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TYPE_PROGRESS -> {
@@ -100,4 +143,22 @@
     protected abstract fun onCreateItem(parent: ViewGroup, viewType: Int): VH
 
     private class ProgressViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private inner class DiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
